The five user fields on the site-patron value can only be reached one by one, each through its own accessor pair, and only the first has its own changed-since-read check. Any code that walks the fields has to spell out all five. Let callers read, write and check for changes on a user field by its number from 1 to 5, take or replace all five in order, and ask which ones have changed. A number outside that range, or too many values, must be refused. The existing accessors and the serialized form must stay as they are.

The user fields are five separate properties, each with its own getter and setter: setUserField1 and getUserField1 at one end, setUserField5 and getUserField5 at the other. Nothing ties them together as a family. A caller that has a position in hand, say the third column of an import or the third box on a form, has to turn that position into a method name itself, and the only way to do that without reflection is to spell out all five accessors, typically as a ladder of five branches.

That cost is already being paid. I know that the patron test data class reads getUserField1 through getUserField5 from its first site patron in five separate accessors. That is fine for fixed properties, but any code that wants to loop is forced into the same repetition, and each copy of the ladder is a chance to pair field 3 with the setter for field 4.

The dirty checks are more uneven still. Beside the checks for teacher, preferred site, status and card expiry there is isUserField1Dirty, and there is no counterpart for the other four. A caller interested in field 4 has to fall back on listDirtyFields and match names as strings, which ties it to whatever spelling the builder uses. So numbering the values alone would be half a job; the change checks need to cover the same range.

I want the mapping from number to accessor to live in exactly one class, next to the accessors it maps to. Three switches do that: getUserField(int), setUserField(int, String) and isUserFieldDirty(int). Numbers start at 1 because the property names do; a zero-based index would make index 3 mean userField4, which is the very slip I am trying to prevent. USER_FIELD_COUNT gives callers the upper bound for their own loops.

The tempting alternative is to hold the five values in an array and have the named accessors read from it. I reject that because the named accessors are abstract and their storage belongs to the generated subclass. Moving the values here would bypass its dirty tracking and would alter what gets serialized under a serialVersionUID that stays at 1L. The numbered methods hold nothing: they delegate, and the only field I introduce is a static constant.

Reflection on names such as "getUserField" plus a number would be shorter than three switches, but it moves mistakes from compile time to run time and wraps setter failures in another exception. A switch with five plain cases is dull and safe. I also considered parsing listDirtyFields for the numbered check, but its name format is the builder's business, so I declare isUserField2Dirty to isUserField5Dirty in the same shape as the first one.

Those four declarations are the part that reaches beyond this class. They are abstract, so the generated subclass has to supply them. Since isUserField1Dirty is declared in just this way, the builder probably derives the rest from the same naming pattern, but that still has to be checked by generating the subclass through main. Any subclass written by hand would need the four methods too. The test site-patron wrapper is itself abstract, so it keeps compiling.

An out-of-range number needs a definite answer. Returning null from the getter would look exactly like an empty field, and ignoring it in the setter would lose data silently. All three switches therefore throw an IllegalArgumentException built in one shared helper, so the text is identical everywhere. For 6 it reads "User field number must be from 1 to 5: 6", and 0 is refused the same way.

Take a value whose user fields are "Bus 12", null, "Locker 7", null, null. Under the present lines, reading the field for position 3 means the caller must already know to call getUserField3, and there is no single call that returns the set. With the new methods getUserField(3) gives "Locker 7", and getUserFields() gives a list of five entries in field order with the nulls kept. Keeping them matters: dropping empty fields would shift "Locker 7" to second place.

Replacing the set needs a rule for short and long lists. setUserFields treats its argument as the whole content, so with the value above a list holding only "Bus 14" leaves field 1 as "Bus 14" and clears field 3. Leaving the missing positions alone would be the other reading, but callers who want that can use setUserField on the positions they have. A list of six is refused, and the size is tested before any setter runs, so a rejected list never leaves the fields half replaced. A null list fails at that same size call, again before anything is written.

Replacing the set also should not make untouched fields look changed. I cannot assume how the generated setters treat a write of an equal value, so setUserFields compares first and calls the setter only where the value differs. In the "Bus 14" example that means writes to fields 1 and 3 and none to 2, 4 and 5. Blank and null count as different here, because the named accessors draw no equivalence between them and I do not want to introduce one quietly. The single-field setter does not compare; it is meant to behave exactly like the named setter it stands for.

For the question of which fields changed, listDirtyUserFields returns the numbers in ascending order. If fields 1 and 3 are dirty the result is 1 and 3, and the caller can hand each number straight back to getUserField. When nothing has changed it returns an empty list rather than null. I place it directly after listDirtyFields, since it answers the same question for a narrower group in a form that needs no string matching.

The named accessors keep their signatures, so existing callers are unaffected. The comment at the top of the class describes what the class offers beyond the generated accessors, so it should mention the numbered access, and a short note above setUserField1 should tell whoever introduces a sixth field that the count and the three switches have to follow. Without that note the named and numbered views could drift apart.

Tests should work on a generated instance, since that also proves the four new dirty checks are produced. They should write a distinct value through each number and read it back through the matching named getter, which catches a crossed case. They should pin 0 and 6 as refused for read, write and dirty check, a six-entry list as refused with all fields untouched, a short list clearing the rest, and the dirty numbers after one field changes on a freshly read value.

@@ -5,7 +5,9 @@
  * preInitialize and preMerge, move IDs between this value and a SitePatron entity: preInitialize
  * pulls the patron ID, and optionally the patron's value object, from the entity's attached
  * Patron, while preMerge pushes this value's non-null IDs onto the entity. The only state held
- * here is the preventPatronLoad flag that preInitialize checks.
+ * here is the preventPatronLoad flag that preInitialize checks. The five user fields can also be
+ * read, written and checked for changes by number; those methods only delegate to the named
+ * accessors and hold nothing themselves.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,10 +22,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SitePatronVO implements EntityVO, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many user fields there are. They are numbered from 1 up to and including this value, to
+     * match the names of their accessors.
+     */
+    public static final int USER_FIELD_COUNT = 5;
 
     @Override
     public Serializable getPK()
@@ -120,6 +130,8 @@
     
     public abstract String getPatronBarcodeSortable();
     
+    // The user fields are also reachable by number. A further field needs a higher
+    // USER_FIELD_COUNT and a case in getUserField, setUserField and isUserFieldDirty.
     public abstract void setUserField1(String userField1);
     
     public abstract String getUserField1();
@@ -139,6 +151,96 @@
     public abstract void setUserField5(String userField5);
     
     public abstract String getUserField5();
+    
+    /**
+     * Reads a user field by its number, so 3 gives what getUserField3 gives.
+     * @throws IllegalArgumentException if the number is not from 1 to USER_FIELD_COUNT
+     */
+    public String getUserField(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getUserField1();
+            case 2:
+                return getUserField2();
+            case 3:
+                return getUserField3();
+            case 4:
+                return getUserField4();
+            case 5:
+                return getUserField5();
+            default:
+                throw unknownUserField(number);
+        }
+    }
+    
+    /**
+     * Writes a user field by its number, so 3 does what setUserField3 does.
+     * @throws IllegalArgumentException if the number is not from 1 to USER_FIELD_COUNT
+     */
+    public void setUserField(int number, String value)
+    {
+        switch (number)
+        {
+            case 1:
+                setUserField1(value);
+                break;
+            case 2:
+                setUserField2(value);
+                break;
+            case 3:
+                setUserField3(value);
+                break;
+            case 4:
+                setUserField4(value);
+                break;
+            case 5:
+                setUserField5(value);
+                break;
+            default:
+                throw unknownUserField(number);
+        }
+    }
+    
+    /**
+     * @return all user fields in number order. Empty fields stay in the list as they are, so field
+     * n is always at index n - 1.
+     */
+    public List<String> getUserFields()
+    {
+        List<String> values = new ArrayList<String>(USER_FIELD_COUNT);
+        for (int number = 1; number <= USER_FIELD_COUNT; number++)
+        {
+            values.add(getUserField(number));
+        }
+        return values;
+    }
+    
+    /**
+     * Replaces all user fields with the given values in number order. Fields past the end of a
+     * short list are set to null. Only fields whose value differs are written.
+     * @throws IllegalArgumentException if there are more values than fields; nothing is written
+     */
+    public void setUserFields(List<String> values)
+    {
+        if (values.size() > USER_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + USER_FIELD_COUNT
+                    + " user fields can be set: " + values.size());
+        }
+        
+        for (int number = 1; number <= USER_FIELD_COUNT; number++)
+        {
+            String value = number <= values.size() ? values.get(number - 1) : null;
+            String current = getUserField(number);
+            boolean same = current == null ? value == null : current.equals(value);
+            if (!same)
+            {
+                setUserField(number, value);
+            }
+        }
+    }
     
     public abstract void setCardExpires(Timestamp cardExpires);
     
@@ -218,11 +320,56 @@
     public abstract boolean isDirty();
     /** @return the names of the fields changed since the value was read (MagicVOBuilder writes it) */
     public abstract String[] listDirtyFields();
+    
+    /**
+     * @return the numbers of the user fields changed since the value was read, in ascending order;
+     * empty when none has changed
+     */
+    public List<Integer> listDirtyUserFields()
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= USER_FIELD_COUNT; number++)
+        {
+            if (isUserFieldDirty(number))
+            {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return numbers;
+    }
+    
     public abstract boolean isTeacherDirty();
     public abstract boolean isPreferredSiteDirty();
     public abstract boolean isStatusDirty();
     public abstract boolean isCardExpiresDirty();
     public abstract boolean isUserField1Dirty();
+    public abstract boolean isUserField2Dirty();
+    public abstract boolean isUserField3Dirty();
+    public abstract boolean isUserField4Dirty();
+    public abstract boolean isUserField5Dirty();
+    
+    /**
+     * Checks a user field for changes by its number, so 3 gives what isUserField3Dirty gives.
+     * @throws IllegalArgumentException if the number is not from 1 to USER_FIELD_COUNT
+     */
+    public boolean isUserFieldDirty(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return isUserField1Dirty();
+            case 2:
+                return isUserField2Dirty();
+            case 3:
+                return isUserField3Dirty();
+            case 4:
+                return isUserField4Dirty();
+            case 5:
+                return isUserField5Dirty();
+            default:
+                throw unknownUserField(number);
+        }
+    }
     
     // a main (static) method to generate this class
     public static void main(String[] args) 
@@ -266,4 +413,13 @@
     {
         return toStringFormatter(this).toString();
     }
+    
+    /**
+     * Builds, but does not throw, the exception shared by the numbered user field methods.
+     */
+    private static IllegalArgumentException unknownUserField(int number)
+    {
+        return new IllegalArgumentException("User field number must be from 1 to "
+                + USER_FIELD_COUNT + ": " + number);
+    }
 }
